The scheduled and immediate carpool departure requests each spell out the same three server field names by hand, so a rename or typo in one can silently leave the two out of step. Each shared name should be defined once, with the requests sent unchanged.

addAppotime and addRealtime both post a route, a seat count and a fare, and each writes "routeId", "seat" and "fare" as its own string literals inside @Field. The interface comment says the field names must match the server's, yet nothing ties the two copies together. If someone misspells "seat" in one of them, the code still compiles and the server simply receives a field it probably does not recognise. A rename on the server side has to be repeated in both signatures, and missing one breaks only one kind of departure.

I want one constant per shared name, declared at the top of the interface and used by both methods. Fields of an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value. Folding the parameters into a field map would also remove the repetition, but it would lose the typed parameters and force CarpoolOrderRepository to change, since it passes separate arguments to both methods. "deparTime" belongs to addAppotime alone among these two, so a constant for it would remove no duplication and it stays a literal.

What goes over the wire must not move. Calling addRealtime("12", 3, 45.5) today gives the form body routeId=12&seat=3&fare=45.5, and with the constants the annotation values are the same strings, so the body is identical. Likewise addAppotime("12", 1000L, 3, 45.5) gives routeId=12&deparTime=1000&seat=3&fare=45.5 before and after. Parameter order, types, return types and the @POST paths all stay, so existing calls compile as they are. The only addition to the interface's surface is the three constants.

A useful test sends both requests to a local mock server and compares each form body with literal expected text. It should not build the expectation from the constants, because then a wrong constant value would pass unnoticed.

@@ -21,6 +21,21 @@
  * deparTime, seat and fare in that order, and addRealtime also sends fare.
  */
 public interface CarpoolOrderApi {
+
+    /**
+     * 路线ID字段名（预约出发、即时出发共用）
+     */
+    String FIELD_ROUTE_ID = "routeId";
+
+    /**
+     * 座位数字段名（预约出发、即时出发共用）
+     */
+    String FIELD_SEAT = "seat";
+
+    /**
+     * 费用字段名（预约出发、即时出发共用）
+     */
+    String FIELD_FARE = "fare";
 
     /**
      * 获取拼车接单首页数据
@@ -71,7 +86,7 @@
      */
     @FormUrlEncoded
     @POST("token/order/pool/addAppotime.yueyue")
-    Observable<CarpoolOrderEntity> addAppotime(@Field("routeId") String routeId, @Field("deparTime") long deparTime, @Field("seat") int seat, @Field("fare") double fare);
+    Observable<CarpoolOrderEntity> addAppotime(@Field(FIELD_ROUTE_ID) String routeId, @Field("deparTime") long deparTime, @Field(FIELD_SEAT) int seat, @Field(FIELD_FARE) double fare);
 
     /**
      * 即时出发
@@ -81,7 +96,7 @@
      */
     @FormUrlEncoded
     @POST("token/order/pool/addRealtime.yueyue")
-    Observable<CarpoolOrderEntity> addRealtime(@Field("routeId") String routeId, @Field("seat") int seat, @Field("fare") double fare);
+    Observable<CarpoolOrderEntity> addRealtime(@Field(FIELD_ROUTE_ID) String routeId, @Field(FIELD_SEAT) int seat, @Field(FIELD_FARE) double fare);
 
     /**
      * 预约座位
